On the shop status page, a single tap on temporary rest or suspended immediately asks for the shop to be taken out of business. A slip of the finger is enough, and the page gives no chance to back out. Please have the page ask for confirmation before moving the shop to either state, naming the state and explaining it in wording the app already has. Declining must send nothing and record no statistics event. Going back to open, or tapping the state the shop is already in, should work at once as today.

The click handler treats all three rows alike. Whichever row is tapped, it calls setShopInfoStatus on the manager with that row's code and then logs a "shop_business" event. Nothing sits between the finger and the request. For the open row that is fine, but for the other two a stray touch asks for the shop to stop doing business, and nothing on the page lets the user take it back before it goes out.

The consequence is worse because the page also closes by itself. When the manager reports a status other than the recorded one, the update listener finishes the activity. So someone who brushes the wrong row sees the page vanish and has to reopen it to learn what happened and undo it. By then the shop may already have missed orders.

The rows are not equal in cost, so I do not want to ask on every tap. Reopening a shop is what an owner wants done quickly, and a mistaken reopening is probably cheaper than a mistaken closure. The open row therefore keeps its direct path. Code "3" and code "9" go through a question first, including a move from one to the other, since temporary rest and suspension are different states to be in.

There is one exception among those two. If the tapped code equals mShopStatus, the status recorded when the page was created, the tap takes nothing further out of business. Today such a tap still sends the request and logs the event, and I keep exactly that. Dropping it might look tidier, but a redundant request may be serving as a refresh somewhere in the manager, and that has nothing to do with accidental closures.

Take a page that opened on "1" where the user taps the suspended row. Under the present lines setShopInfoStatus("9") runs at once, followed by the event labelled 暂停营业. Under the new lines confirmStatus compares "9" with "1", finds them different and shows a dialog. Cancel leads to no call and no event. OK leads to the same call with "9" and the same event, in the same order as before.

Now take a page that opened on "9" with the same tap. At present the request for "9" goes out and the event is logged. With the change, "9" equals the recorded status, so requestStatus runs directly and the result is identical. A tap on the open row from "3" is likewise unchanged: "1" is sent immediately, with the label 正常营业.

An alternative is to act at once and offer an undo for a few seconds. That suits this page badly, because a successful change closes it and there would be nowhere left to put the undo. Another option is to require a long press, but that is hard to discover and explains nothing. A modal question asked beforehand fits the way the page already works, and the request itself keeps its shape.

For the wording I want no new texts, so the dialog takes its title and message from the strings for the state and its subtitle, which are probably what the rows themselves display. The buttons use the platform's own OK and Cancel labels. That keeps the whole change in this one class. Whether the subtitles read well as a dialog message in every state still has to be checked on a device.

The statistics event needs a decision of its own. It could count taps or it could count requests, and today the two are the same thing. Once a tap can be declined they diverge, and counting declined taps would inflate the closure numbers. I tie the event to the request by putting both into requestStatus, so every path that sends a status logs exactly one event and a declined question logs none.

An open question must not outlive its premise. If the manager reports a different status while the dialog is up, the listener is about to close the page, and the question was asked about a state that no longer holds. Calling finish does not destroy the activity instantly, so an OK pressed in that gap would still send a request. I therefore take the dialog down right before finish. A report that repeats the recorded status returns earlier and leaves the question open.

The page can also be destroyed without going through that listener, for example when the device rotates. An open dialog would then leak its window, so onDestroy dismisses it too, after the manager's listener has been removed. Dismissing sends nothing, because only the positive button has a handler. After a rotation the user sees the page without the question and simply taps again, which is the safe direction to err in.

Two quick taps on different rows may both be delivered before the first dialog covers the page. I dismiss any earlier dialog before showing the next, so only the later question remains. The positive button's listener holds the code and the label of the row it was made for, which means an answer can never be applied to another row. I write that listener as a static nested class with an explicit activity reference, matching the click listener beside it.

When no status was recorded the code leans towards asking. If mShopStatus is an empty string or null, neither "3" nor "9" equals it, so the dialog appears. The tapped code is the receiver of equals, so a null does no harm. As for the outside, the shop business page opens this activity through an intent that names its class, and nothing about that changes. The comments describing taps as sending the request straight away do need correcting.

A test should pin the paths apart. Opened on "1", tapping rest or suspended produces no manager call until OK is pressed, then exactly one with "3" or "9" and one event; Cancel and the back key produce none. Opened on "3", tapping rest sends "3" without a dialog, and tapping open sends "1" without one. Finally, with a dialog showing, an update carrying a different status should leave the dialog dismissed and the activity finishing.

@@ -2,12 +2,16 @@
  * Shows a shop's three business states (open, temporary rest, suspended), highlights the one the
  * shared ShopInfoDetailManager currently reports, and asks that manager to switch states when a
  * row is tapped. On creation the activity registers a listener with the manager, draws all three
- * icons unselected, and then marks the current status. Taps only send the request and do not
- * repaint. When the manager later reports a status different from the one recorded at creation,
- * the listener closes the page. The listener is removed in onDestroy.
+ * icons unselected, and then marks the current status. Taps never repaint. Opening the shop, or
+ * tapping the status it already has, sends the request at once; moving it to temporary rest or
+ * suspended asks the user to confirm first. When the manager later reports a status different
+ * from the one recorded at creation, the listener closes the page together with any open
+ * confirmation. The listener is removed in onDestroy.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
     ShopInfoDetailManager mShopInfoDetailManager;
 
     /**
+     * The last confirmation shown, or null if there has been none since dismissConfirmDialog last
+     * ran. Kept so that the page can take an open question down when it closes.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * A static nested class holding an explicit activity reference, rather than an anonymous inner
      * class; its lifetime is bounded by the addListener and removeListener pair.
      */
@@ -78,6 +88,9 @@
                 if (shopStatus == null || shopStatus.equals(activityShopBusinessStatus.mShopStatus)) {
                     return;
                 }
+                // An open confirmation was asked about the old status, so it must not stay
+                // answerable while the page is closing.
+                activityShopBusinessStatus.dismissConfirmDialog();
                 activityShopBusinessStatus.finish();
             }
         }
@@ -111,27 +124,26 @@
 
         @Override
         public void onClick(View v) {
-            // Each case only requests the new status and logs a statistics event; the checkmarks
-            // change only when the page is reopened, because a successful change closes it through
-            // the update listener.
+            // No case repaints anything; the checkmarks change only when the page is reopened,
+            // because a successful change closes it through the update listener. Opening the shop
+            // is requested straight away, while the other two rows go through confirmStatus.
             switch (v.getId()){
 
                 case R.id.status_nomal_item:
                     // 设置店铺状态为 1（正常营业）
-                    activity.mShopInfoDetailManager.setShopInfoStatus("1");
-                    StatService.onEvent(activity, "shop_business", "正常营业");
+                    activity.requestStatus("1", "正常营业");
                     break;
 
                 case R.id.status_pause_item:
-                    // 设置店铺状态为 3（临时休息）
-                    activity.mShopInfoDetailManager.setShopInfoStatus("3");
-                    StatService.onEvent(activity, "shop_business", "临时休息");
+                    // 设置店铺状态为 3（临时休息），需先确认
+                    activity.confirmStatus("3", "临时休息",
+                            R.string.shop_business_pause, R.string.shop_business_pause_sub);
                     break;
 
                 case R.id.status_stop_item:
-                    // 设置店铺状态为 9（暂停营业）
-                    activity.mShopInfoDetailManager.setShopInfoStatus("9");
-                    StatService.onEvent(activity, "shop_business", "暂停营业");
+                    // 设置店铺状态为 9（暂停营业），需先确认
+                    activity.confirmStatus("9", "暂停营业",
+                            R.string.shop_business_stop, R.string.shop_business_stop_sub);
                     break;
 
                 // The back arrow closes the page without sending any status request.
@@ -139,6 +151,28 @@
                     activity.finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles the positive button of the confirmation. It carries the status and event label of
+     * the row it was created for, so an answer can never be applied to another row.
+     */
+    private static class ConfirmClickListener implements DialogInterface.OnClickListener {
+
+        final ActivityShopBusinessStatus activity;
+        final String status;
+        final String eventLabel;
+
+        ConfirmClickListener(ActivityShopBusinessStatus activity, String status, String eventLabel) {
+            this.activity = activity;
+            this.status = status;
+            this.eventLabel = eventLabel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.requestStatus(status, eventLabel);
         }
     }
 
@@ -187,6 +221,44 @@
         return contentView;
     }
 
+    /**
+     * 请求切换店铺状态，并上报统计事件
+     */
+    private void requestStatus(String status, String eventLabel) {
+        mShopInfoDetailManager.setShopInfoStatus(status);
+        StatService.onEvent(this, "shop_business", eventLabel);
+    }
+
+    /**
+     * 切换到临时休息或暂停营业前，先弹窗确认；取消则不发送请求，也不上报统计事件
+     */
+    private void confirmStatus(String status, String eventLabel, int titleRes, int messageRes) {
+        // Tapping the status the shop already has takes nothing out of business, so there is
+        // nothing to ask. An unknown status ("" or null) never matches and is always confirmed.
+        if (status.equals(mShopStatus)) {
+            requestStatus(status, eventLabel);
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the rows; only the later
+        // question is kept.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok,
+                        new ConfirmClickListener(this, status, eventLabel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void initManager() {
         mShopInfoDetailManager = ShopInfoDetailManager.getInstance();
         mShopInfoDetailManager.addListener(mShopInfoDetailUpdateListener);
@@ -312,6 +384,9 @@
         // Unregisters the listener added in initManager, so that later manager updates no longer
         // call finish or relogin on this destroyed activity.
         destoryListener();
+        // The page can be destroyed with the question still open, for instance on rotation. Taking
+        // it down here keeps its window from leaking and sends no request.
+        dismissConfirmDialog();
     }
 
 }
